A colored system message only hands out its texts and colors as separate lists, so anything that shows it must stitch the pieces back together. We want the whole message available as one ready-to-display text, each segment in its own color, and empty when there is nothing to show.

Segments without text also need sorting out. Today they add the word "null" to the plain content and make a blank message count as valid. Null or textless segments should be left out of the texts, colors and plain content alike, and a message with no text left should be invalid.

The content class holds an ordered list, txt, and offers three views of it. getColors and getTexts each walk the list and return a fresh parallel list, or null when txt is null or empty. getShowContent joins the texts into one string with no separator and returns an empty string for a null or empty txt. None of these gives the message as a person should see it, which is one line of text whose parts have different colors.

So a view that wants the colored line has to take both lists, pair them by index, append each text and color the range it has just written. That is logic about this message's structure, and it belongs next to txt. The first thing I want is a method that returns the finished text, with a thin counterpart on the message itself that copes with a missing content just as the existing list accessors do.

The second problem shows up as soon as I think about building that text. Only the list as a whole is checked for being null or empty, never the segments in it. A segment with a null text goes into getTexts as a null element, and getShowContent appends it through StringBuilder, which writes the four characters "null". A null segment inside the list is worse, because all three loops call a method on it and would throw a NullPointerException.

Take three segments: a red one with "Hello ", a blue one with no text, and a blue one with "world". Today getShowContent gives "Hello nullworld", getTexts gives three elements with null in the middle, and getColors gives three colors. Had I built styled text straight on top of that, a viewer would read "null" in blue in the middle of the sentence.

Validity suffers from the same gap. isValid asks only whether getTexts is non-null and non-empty, and its comment says outright that a segment with null text counts. A message with a single textless segment therefore yields a list holding one null, passes as valid, and has the plain content "null". The check exists so that callers can drop empty messages, and this one is empty by any sensible reading.

I want a single place that decides which segments count. A private helper, visibleItems, walks txt once and returns the segments that are non-null and have a non-empty text, in their original order, or an empty list if txt itself is null. getColors, getTexts, getShowContent and the new styled text all read from it. The class relies on index i meaning the same segment in the texts and in the colors, and filtering in one shared helper keeps that true. Filtering separately in each accessor would work only until someone altered one of them.

With the helper in place, the three segments above give "Hello world" as plain content, two texts and two colors, red at index 0 and blue at index 1. The single textless segment leaves no items, so getTexts returns null, getShowContent returns an empty string and isValid becomes false. The expression in isValid needs no change at all; only its comment is now wrong and has to be rewritten.

I could instead replace a null text with an empty string and keep every position. That cures the stray word, but isValid would still see a non-empty list and accept a blank message, so it would need a rule of its own. Dropping the segment settles both at once. The price is that positions in getTexts and getColors may no longer equal positions in txt. The two lists still agree with each other, which is the pairing the class describes, but any code that indexes txt directly and then asks for a color by that index still has to be checked.

I treat an empty text the same as a null one, since it contributes no characters either way and an empty span would be pointless. A text made only of spaces stays. A sender may well use such a segment to separate two colored words, and getShowContent adds no separator of its own, so trimming it would run words together.

For the styled text I use the platform's SpannableStringBuilder with a ForegroundColorSpan per stretch of color. Neighboring segments of equal color share one span: I remember where the current stretch starts and its color, and close it only when the color changes or the segments run out. In the "Hello world" case that gives a red span over 0 to 6 and a blue one over 6 to 11. For "A" and "B" in red followed by "C" in white, it gives red over 0 to 2 and white over 2 to 3.

The stretch begins at position 0 with white as its color. If the first segment is red, the change of color tries to close a stretch with no characters in it, and applyColor skips that because the start is not below the current length. If the first segment is white, the stretch simply continues from 0. White text gets an explicit span as well, so the result does not lean on whatever text color the view happens to have. The spans exclude both ends, so text appended later does not pick up the last color.

Naming needs a little care. LiveWebSocketHandler reads incoming messages into this class with an object mapper, and the fields carry Jackson and Gson annotations. A public method starting with get would look like a bean property to Jackson and could appear in output if a message were ever written back out. I call the method toStyledText on both classes, which keeps it out of that scheme. The field names and their annotated keys stay as they are, and I store no span objects in a field, so nothing new is serialized.

Both classes should agree on emptiness too. With no content, the message returns an empty string from toStyledText; with content but no visible segments, it returns an empty builder. Either way a caller can pass the result on without a null check. The list accessors keep returning null when there is nothing to list, because existing callers probably test for that. The file's opening comment and the one on txt also need to say that textless segments are left out, or they would mislead the next reader.

A test should pin the three-segment message: equal sizes for texts and colors, no "null" in the plain content, and the same characters in the styled text. It should also cover a txt containing a null segment, one with only textless segments being invalid, a spaces-only segment surviving, and the merged span for two neighbors of the same color. The span checks need a real or simulated Android runtime, while the list and validity checks mostly depend on how the color parsing behaves outside one. For messages whose segments all have text, the existing accessors should give exactly what they give now.

@@ -1,13 +1,17 @@
 /*
  * Represents a system message made of text segments, each with its own color, under key "m", plus
- * an optional expiry. Texts and colors are pulled as two parallel lists from the same txt items,
- * so index i in one matches index i in the other. getColor falls back to white for any index the
+ * an optional expiry. Texts and colors are pulled as two parallel lists from the txt items that
+ * have text, so index i in one matches index i in the other. toStyledText gives the same segments
+ * joined into one colored text. getColor falls back to white for any index the
  * list lacks. The inherited redirect type chooses the row background, and isValid and isExpire let
  * callers drop empty or stale messages.
  */
 package qsbk.app.live.model;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -45,8 +49,8 @@
 
     public boolean isValid() {
         List<String> texts = getTexts();
-        // Valid only with at least one text segment. A segment whose text is null still counts
-        // toward that.
+        // Valid only with at least one segment that has text. getTexts leaves out the others, so
+        // they do not count toward that.
         return texts != null && !texts.isEmpty();
     }
 
@@ -88,6 +92,17 @@
         return content.getTexts();
     }
 
+    /**
+     * The whole message as one text, every segment in its own color, ready for a single view.
+     * Empty, never null, when there is nothing to show.
+     */
+    public CharSequence toStyledText() {
+        if (content == null) {
+            return "";
+        }
+        return content.toStyledText();
+    }
+
     public boolean isExpire() {
         if (content == null) {
             return false;
@@ -104,48 +119,93 @@
 
     public static class LiveSystemColorMessageContent extends LiveCommonMessageContent {
         /**
-         * Ordered text segments. A null or empty list makes getColors and getTexts return null and
-         * getShowContent return "".
+         * Ordered text segments. Segments that are null or have no text are left out by every
+         * method below. When none remain, getColors and getTexts return null, getShowContent
+         * returns "" and toStyledText returns an empty text.
          */
         public List<LiveColorMessageContentItem> txt;
         @JsonProperty("ets")
         @SerializedName("ets")
         public long expire;
 
+        /**
+         * The segments that have text to show, in the same order as txt. All methods below read
+         * from here, so index i means the same segment in each of them.
+         */
+        private List<LiveColorMessageContentItem> visibleItems() {
+            List<LiveColorMessageContentItem> items = new ArrayList<>();
+            if (txt == null) {
+                return items;
+            }
+            for (LiveColorMessageContentItem item : txt) {
+                if (item != null && item.getText() != null && !item.getText().isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
         public List<Integer> getColors() {
-            if (txt != null && !txt.isEmpty()) {
-                // A new list is built on each call, in the same order as txt.
-                List<Integer> colors = new ArrayList<>();
-                for (LiveColorMessageContentItem item : txt) {
-                    colors.add(item.getColor());
+            List<LiveColorMessageContentItem> items = visibleItems();
+            if (items.isEmpty()) {
+                return null;
+            }
+            // A new list is built on each call, in the same order as txt.
+            List<Integer> colors = new ArrayList<>();
+            for (LiveColorMessageContentItem item : items) {
+                colors.add(item.getColor());
+            }
+            return colors;
+        }
+
+        public List<String> getTexts() {
+            List<LiveColorMessageContentItem> items = visibleItems();
+            if (items.isEmpty()) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>();
+            for (LiveColorMessageContentItem item : items) {
+                texts.add(item.getText());
+            }
+            return texts;
+        }
+
+        public String getShowContent() {
+            StringBuilder builder = new StringBuilder();
+            for (LiveColorMessageContentItem contentItem : visibleItems()) {
+                // Segments are joined with no separator.
+                builder.append(contentItem.getText());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The same characters as getShowContent, with each segment in its own color. Neighboring
+         * segments of equal color share one span.
+         */
+        public CharSequence toStyledText() {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int runStart = 0;
+            int runColor = Color.WHITE;
+            for (LiveColorMessageContentItem item : visibleItems()) {
+                int color = item.getColor();
+                if (color != runColor) {
+                    applyColor(builder, runStart, runColor);
+                    runStart = builder.length();
+                    runColor = color;
                 }
-                return colors;
-            }
-            return null;
-        }
-
-        public List<String> getTexts() {
-            if (txt != null && !txt.isEmpty()) {
-                List<String> texts = new ArrayList<>();
-                for (LiveColorMessageContentItem item : txt) {
-                    texts.add(item.getText());
-                }
-                return texts;
-            }
-            return null;
-        }
-
-        public String getShowContent() {
-            if (txt == null || txt.isEmpty()) {
-                return "";
-            }
-            StringBuilder builder = new StringBuilder();
-            for (LiveColorMessageContentItem contentItem : txt) {
-                // Segments are joined with no separator. StringBuilder appends a null text as the
-                // four characters "null".
-                builder.append(contentItem.getText());
-            }
-            return builder.toString();
+                builder.append(item.getText());
+            }
+            applyColor(builder, runStart, runColor);
+            return builder;
+        }
+
+        private void applyColor(SpannableStringBuilder builder, int start, int color) {
+            int end = builder.length();
+            // A run without characters gets no span.
+            if (start < end) {
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
